The tap test only taps items from the first page of section 0: item 1 in the classic list and item 0 in the minimal pager. After load-more, nothing checks that a tap on a newly loaded item opens the right detail screen on that item, or that the screen receives the ids of everything loaded so far. Today only one id in the list is compared, and for the pager none at all. Please cover taps on second-page items for every detail template in the classic list and for the minimal pager, and check the complete id list each time.

The tap test configures a classic list for each detail template, opens the section, clicks row 3 and reads the started intent. It checks the activity class, that selectedItem is 1, and that the id at index 1 of the "items" extra matches the second item in the fragment's list. Then it opens a minimal pager, touches it once and checks the activity class and a selectedItem of 0. Both parts stop there, so every tap happens while only the first page is loaded.

Load-more is exercised elsewhere, in the test that walks all the list templates, but that one only compares titles. The combination is where an index or id list can go wrong. A click handler that captured the ids when the first page arrived, or a row offset worked out against the old list, would still satisfy both tests. A reader would meet it as a detail screen opening on the wrong article, or failing to open, as soon as they scroll past the first page.

The id check is weak for the same reason. Comparing only index 1 says nothing about the length of the extra or the order of the rest, and the pager part does not look at the extra at all. I want the whole list of ids compared with the fragment's items in order. That includes the existing index 1 comparison, so nothing checked today is lost, and it gives the pager tap a check it lacks.

Take a first page of ten items and a second page of five. Today the classic loop clicks row 3, expects selectedItem 1 and compares one id. An intent that carried only the first two ids would pass. With the new checks, the same click needs all ten ids. After load-more the test clicks rows 12 and 16, expects selectedItem 10 and 14, and needs all fifteen ids each time. A handler stuck on the first page's ids would pass the first click and fail the next one.

Those two positions are the ones worth pinning down. The first item of the second page is the first index that does not exist in the first page, so it catches anything still bounded by the old size. The last item catches an error at the far end. The row offset is the one the present comment states: rows 0 and 1 are taken, so item n sits in row n + 2. If the second page held a single item, both positions would coincide and the loop would simply click it twice.

For the pager the present comment gives the mapping, page 1 being item 0. I keep the initial tap without selecting a page first, because it also shows that the pager starts on the first item. Selecting page 1 explicitly would hide a wrong starting page. After load-more I move to page page1.size() + 1, which is page 11 in the example, and expect selectedItem 10. One later item is enough here, since the pager uses only one detail template in this test and the boundary is the interesting part.

Moving the pager needs some care. I turn smooth scrolling off so the test does not depend on an animation, and I wait until the title of the expected item is shown under the pager before touching it. ViewPager limits a requested page to what its adapter reports, so if the adapter never learned of the new items the wait would not be met, and the problem would surface there. That the minimal page shows its title as plain text for later items is probably so, since the template test already requires it for the first item; it is worth confirming on the first run.

Four tap sites now need the same intent checks, so I put them in one assertion helper that takes the screen name, the fragment and the expected index. The alternative is to copy the Intent lines after every click, which is how the code got two versions of different strictness in the first place. The helper puts the screen and index in each message, because a bare number mismatch inside the loop would not say which template or item failed. The touch down and up pair becomes a small helper too, as it is now needed twice.

Load-more itself is two calls, onRefreshRTLM and then waiting for bothPages.size() items. The template test already has them inline, and the tap test needs them twice, so I share them and let the template test use the shared form. It keeps the same calls in the same order and still compares titles with bothPages afterwards. The helper cannot be static, because it reads the size of an instance field that holds the expected titles.

Each check reads the next started activity right after its own tap, so the intents are consumed in order and one tap cannot be credited with another's screen. Tapping twice on one fragment assumes that the app does not ignore a tap after having started a screen; that is probably so, but it should be checked. If it does not hold, reopening the section before the later taps is the fallback. Only test code changes, so the app behaves as before.

@@ -44,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
-/** The 8 article list templates: first page, load-more, tap to the detail screen, gone fishing. */
+/** The 8 article list templates: first page, load-more, taps on items of both pages, gone fishing. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListsTest {
 
@@ -86,6 +86,12 @@
         // With cond null, the wait ends once the item list is non-empty.
         TestApp.waitFor(() -> cond == null ? !f.getmItemsList().isEmpty() : cond.test(f));
         return f;
+    }
+
+    /** Loads the second page into f, which holds the first, and waits until both are there. */
+    private void loadMore(SimpleNavbarListFragment f) {
+        f.onRefreshRTLM();
+        TestApp.waitForItems(f, bothPages.size());
     }
 
     private static List<String> titles(SimpleNavbarListFragment f) {
@@ -113,10 +119,8 @@
             final SimpleNavbarListFragment f = show(null);
             assertEquals(t, page1, titles(f));
             assertEquals(t + " shows its first item", true, find(f.getView(), page1.get(0)) != null);
-            // onRefreshRTLM loads the next page. The list must then hold both pages' titles in
-            // feed order.
-            f.onRefreshRTLM();
-            TestApp.waitForItems(f, bothPages.size());
+            // After load-more the list must hold both pages' titles in feed order.
+            loadMore(f);
             assertEquals(t, bothPages, titles(f));
         }
     }
@@ -150,6 +154,23 @@
         pages.refresh(first);
     }
 
+    /** A touch down and up at the same point, 10 ms apart, act as a tap on v. */
+    private static void tap(View v) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
+    }
+
+    /** Checks that the next started activity is that detail screen, opened on f's item at index. */
+    private static void assertOpened(String screen, SimpleNavbarListFragment f, int index) {
+        String what = screen + ", item " + index;
+        // The started intent carries the tapped item's index as selectedItem and the ids of all
+        // loaded items in list order under "items".
+        Intent i = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(what, "com.obvizo.v2.activities.ArticleDetail" + screen + "Activity", i.getComponent().getClassName());
+        assertEquals(what, index, i.getIntExtra("selectedItem", -1));
+        assertEquals(what, f.getmItemsList().stream().map(GBItem::getId).collect(Collectors.toList()), i.getStringArrayListExtra("items"));
+    }
+
     @Test
     public void aTapOpensTheConfiguredDetailScreenOnTheTappedItem() {
         String[] details = {"Classic", "ToolBarUp", "ToolBarSwipe", "ToolBarSlide"};
@@ -160,25 +181,28 @@
             configure("Classic", details[k]);
             SimpleNavbarListFragment f = show(null);
             // Rows 0 and 1 are the first cell and the search bar: row 3 is item 1.
-            TestApp.find(f.getView(), ListView.class).performItemClick(null, 3, 3);
-            // The started intent carries the tapped item's index as selectedItem and the item ids
-            // in list order under "items".
-            Intent i = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
-            assertEquals(details[k], "com.obvizo.v2.activities.ArticleDetail" + screens[k] + "Activity", i.getComponent().getClassName());
-            assertEquals(1, i.getIntExtra("selectedItem", -1));
-            assertEquals(f.getmItemsList().get(1).getId(), i.getStringArrayListExtra("items").get(1));
+            ListView list = TestApp.find(f.getView(), ListView.class);
+            list.performItemClick(null, 3, 3);
+            assertOpened(screens[k], f, 1);
+            // The same offset holds after load-more, for the second page's first and last items.
+            loadMore(f);
+            for (int item : new int[] {page1.size(), bothPages.size() - 1}) {
+                list.performItemClick(null, item + 2, item + 2);
+                assertOpened(screens[k], f, item);
+            }
         }
         // Minimal: a tap on the pager opens the shown page's item (page 1 = item 0).
         configure("MinimalPhotos", "ToolBarUp");
         SimpleNavbarListFragment f = show(null);
-        View pager = f.getView().findViewById(R.id.minimal_pager);
-        // A touch down and up at the same point, 10 ms apart, act as a tap on the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
-        Intent i = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals("com.obvizo.v2.activities.ArticleDetailToolbarUpActivity", i.getComponent().getClassName());
-        // The shown page is item 0, so selectedItem is 0.
-        assertEquals(0, i.getIntExtra("selectedItem", -1));
+        final ViewPager pager = (ViewPager) f.getView().findViewById(R.id.minimal_pager);
+        tap(pager);
+        assertOpened("ToolbarUp", f, 0);
+        // After load-more, the page of the second page's first item opens that item.
+        loadMore(f);
+        pager.setCurrentItem(page1.size() + 1, false);
+        TestApp.waitFor(() -> find(pager, bothPages.get(page1.size())) != null);
+        tap(pager);
+        assertOpened("ToolbarUp", f, page1.size());
     }
 
     @Test
